The cache row in settings is slow, incomplete and easy to misuse. Its size is worked out by walking the whole cache tree on the main thread while the screen is being built, which can stall the UI when the cache is large. Only the internal cache directory is counted and cleared, so downloads kept in external cache survive a "clear". The size is never refreshed after visiting other screens. While a wipe runs, the row can be tapped again to queue another. Measuring should happen off the UI thread, refresh when the screen returns, cover both cache locations and block repeat wipes until the current one finishes.

Right now `showCacheSize` calls `size(getCacheDir())` directly and puts the formatted result into `cacheValue`. `size` recurses through every entry under the directory, calling `listFiles` on each one and `length` on each plain file. `onCreate` ends by calling `showCacheSize`, so all of that file system work runs on the main thread before the first frame. An image-heavy app can easily have thousands of files in its cache, so this is a real stall, and it happens every time the screen is opened.

There is a second weakness. `onCreate` is the only place that measures apart from the re-measure after a wipe, so the figure is a snapshot taken when the activity was built or last cleared. If the user goes to another screen, views more wallpapers (which fill the cache) and comes back, the row still shows the old number. `onResume` is the natural moment to measure again, and it also runs right after `onCreate`, so moving the measurement there keeps the first measurement as well.

Third, the cache is only `getCacheDir()`. Android also gives every app an external cache directory through `getExternalCacheDir()`. It returns null when shared storage is not available. Anything an image library or a download writes there is neither counted nor cleared. Take an example: 100 and 250 bytes in the internal cache and a 400 byte file in the external cache. The row shows 350 B today. After "clear cache" it shows 0 B, yet 400 bytes are still on disk. With the change the row shows 750 B before the wipe and 0 B after it, because both directories are emptied and measured.

Fourth, the confirmation's OK goes through `onDialogConfirm`, which hands `delete(settings.getCacheDir())` to `runInBackground` with a `SettingsCompleteListener`. Nothing stops the user from tapping the cache row again while that wipe is still queued or running, confirming again, and queuing a second wipe. On the single worker this is harmless but pointless. It also means the row looks ready while the shown size is about to change. I want the row disabled from the moment cache work is submitted until its result is back on the main thread.

The file already has the right tool for ordering, the single-thread `BACKGROUND` executor. Measurement has to go through that same executor. A measurement submitted after a wipe then runs after the wipe and reports the post-wipe size. A measurement queued behind a history wipe simply waits. I do not want a second executor or a raw thread, because that would break this ordering.

`runInBackground` fits poorly here for two reasons. It passes no result to the listener, and the measurement needs to hand a number back. It also posts nothing if the work throws, as its own comment says. If I count pending cache tasks to decide whether the row is enabled, a task that never reports back would leave the row disabled for good. So I will add one instance method, `refreshCache(boolean wipe)`. It increments a counter, disables the row and submits a task. The task collects the cache directories, empties them if `wipe` is true, sums their sizes and posts the total to the main looper. A `RuntimeException` inside is caught and turned into a total of -1, so the post always happens. On the main thread, `onCacheMeasured` decrements the counter, sets the text only when the total is not negative, and re-evaluates the row. On failure the previous size stays on screen, which is better than showing a wrong number. I leave `runInBackground` alone because the history wipe still uses it.

Doing the wipe and the measurement as one task, rather than a wipe followed by a separate measure, keeps the counter simple: one submit, one post. It also guarantees the figure shown after a wipe really describes the state just after that wipe. `onDialogConfirm` then becomes a single call, `settings.refreshCache(true)`. `showCacheSize` keeps its name and becomes `refreshCache(false)`. `onCacheCleared` calls it and is still invoked by `SettingsCompleteListener` for kind 0, so that listener keeps working. It now triggers a background measurement instead of a main-thread one. `onCacheCleared` itself stays as it is.

I use a counter, `cacheTasks`, rather than a boolean because several cache tasks can be in flight at once. For example, `onResume` fires while a wipe is still queued, or the screen is paused and resumed quickly. With a boolean, the first result to arrive would re-enable the row while a wipe was still pending. With a counter the row is enabled only when `cacheTasks` is back to 0. All reads and writes of the counter happen on the main thread: `refreshCache` is only called from lifecycle and click callbacks, and `onCacheMeasured` runs from a main-looper post. So it needs no synchronisation.

The cache directories are gathered by a new `cacheDirs()` that lists `getCacheDir()` first and adds `getExternalCacheDir()` only when it is not null. I call it inside the background task, not on the main thread, because resolving the external directory can touch storage. A new `size(List<File>)` overload sums `size(File)` over the list. The existing `size(File)` and `delete(File)` keep their signatures and behaviour, so anything else relying on them is unaffected. `delete` still leaves each root directory in place, which matters because both cache roots should survive a wipe.

Disabling is done with `setEnabled(cacheTasks == 0)` on the `R.id.row_cache` view. A disabled view does not turn touches into clicks. I still put a guard at the top of `onClearCacheClick` that returns while `cacheTasks > 0`. The row's listener can be reached without a touch, through `performClick`, and this screen already calls `performClick` on row parents for other values. The guard costs one line and keeps the no-repeat promise in every case.

Some edge cases. On the very first open, the row shows whatever text the layout gives `cacheValue` until the first measurement posts back, and it is disabled during that short window. That is the trade for not blocking the first frame. If the activity is destroyed while a task is pending, the post reaches the old instance and sets text on a detached view, which does nothing harmful. The new instance starts with `cacheTasks` at 0 and measures in its own `onResume`. If shared storage is removed between listing and walking, `listFiles` returns null and `length` returns 0, so `size` just counts less and nothing throws. Any unexpected runtime failure is handled by the -1 path.

A few comments become false and need mending. The file header says only clearing runs on the shared thread and does not mention the external cache or the refresh on resume. The `BACKGROUND` javadoc speaks only of wipes. The comment in `onDialogConfirm` describes the old delete-plus-listener flow. `showCacheSize` also leaves `onCreate` in favour of the new `onResume` override. A new field comment on `cacheTasks` explains the enable rule.

As for tests, the static parts are easy to pin down on the JVM. `size(List<File>)` over two temporary directories holding 100+250 and 400 bytes should give 750, and an empty list should give 0. `delete` applied to each should leave both roots existing and empty. On a device or Robolectric, a test should show that after confirming the wipe the row is disabled until the looper has run the posted result, and that the text then reads the formatted 0 bytes. Another should check that a second `onClearCacheClick` while a task is pending shows no dialog. A last one should check that `onResume` re-measures after a file has been added to the cache behind the screen's back.

@@ -2,9 +2,11 @@
  * Builds the settings screen, whose rows open choice dialogs, confirmations, a web page or helper
  * actions. The theme and grid pickers share the `selected` field: opening a picker seeds it with
  * the saved choice, each tap in the list overwrites it, and OK stores it only if it is not
- * negative. Clearing the cache or the search history runs on one shared background thread, and the
- * result is then reported on the main thread. Files are sized and deleted by walking the directory
- * tree recursively.
+ * negative. Measuring or clearing the cache and clearing the search history run on one shared
+ * background thread, and the result is then reported on the main thread. The cache covers the
+ * internal and, when available, the external cache directory; its size is measured again each
+ * time the screen resumes, and the cache row stays disabled while cache work is pending. Files are
+ * sized and deleted by walking the directory tree recursively.
  */
 package com.midetec.wallpaper.activity;
 
@@ -29,6 +31,8 @@
 import com.midetec.wallpaper.util.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +40,9 @@
 public class ActivitySettings extends AppCompatActivity {
 
     /**
-     * One worker thread shared by every instance, so the cache and history wipes queue and run one
-     * at a time, in the order they were submitted.
+     * One worker thread shared by every instance, so cache measurements and the cache and history
+     * wipes queue and run one at a time, in the order they were submitted. A measurement submitted
+     * after a wipe therefore reports the size left by that wipe.
      */
     static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     /** The night modes of the theme options, in their order. */
@@ -50,6 +55,12 @@
      * ignores a negative value.
      */
     int selected = -1;
+    /**
+     * Number of cache wipes and measurements submitted to BACKGROUND whose totals have not yet
+     * reached the main thread. Only touched on the main thread. The cache row is enabled only
+     * while it is 0, so a wipe cannot be started twice.
+     */
+    int cacheTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         // MODE_NIGHT_YES gives 1, the second label.
         themeValue.setText(themeOptions()[theme(prefs.getThemeMode())]);
         gridValue.setText(String.valueOf(prefs.getGridColumns()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep filling the cache, so the size is measured again whenever this screen
+        // comes back to the front. This also gives the first measurement, right after onCreate.
         showCacheSize();
     }
 
@@ -88,8 +106,54 @@
         return getResources().getStringArray(R.array.theme_options);
     }
 
+    /**
+     * Measures the cache on the background thread. The previous text stays, and the row is
+     * disabled, until the new total arrives on the main thread.
+     */
     void showCacheSize() {
-        cacheValue.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        refreshCache(false);
+    }
+
+    /**
+     * The app's cache directories: the internal one, then the external one when shared storage is
+     * available. getExternalCacheDir gives null when it is not, and then only the internal one is
+     * listed. Called on the background thread, since resolving the external one may touch storage.
+     */
+    List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    /**
+     * Optionally empties every cache directory, then measures what is left, both in one task on
+     * the background thread behind any queued work. The cache row stays disabled until the total
+     * has been posted back to the main thread. A failure part way still posts, with a negative
+     * total, so the row is always enabled again.
+     */
+    void refreshCache(boolean wipe) {
+        Handler main = new Handler(Looper.getMainLooper());
+        cacheTasks++;
+        updateCacheRow();
+        BACKGROUND.execute(() -> {
+            long total;
+            try {
+                List<File> dirs = cacheDirs();
+                if (wipe) for (File dir : dirs) delete(dir);
+                total = size(dirs);
+            } catch (RuntimeException e) {
+                total = -1;
+            }
+            long result = total;
+            main.post(() -> onCacheMeasured(this, result));
+        });
+    }
+
+    /** Enables the cache row only when no wipe or measurement is pending. */
+    void updateCacheRow() {
+        findViewById(R.id.row_cache).setEnabled(cacheTasks == 0);
     }
 
     /**
@@ -102,6 +166,16 @@
         if (children == null) return file.length();
         long total = 0;
         for (File child : children) total += size(child);
+        return total;
+    }
+
+    /**
+     * Sums the sizes of several directories. With 100 and 250 bytes in one and 400 in the other
+     * the total is 750; an empty list gives 0.
+     */
+    static long size(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) total += size(dir);
         return total;
     }
 
@@ -161,6 +235,9 @@
     }
 
     static void onClearCacheClick(ActivitySettings settings, View view) {
+        // Nothing is offered while cache work is pending, even if a click reaches the row without
+        // a touch.
+        if (settings.cacheTasks > 0) return;
         settings.confirm(R.string.msg_clear_cache)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(settings, 1)).show();
     }
@@ -241,9 +318,9 @@
     }
 
     static void onDialogConfirm(ActivitySettings settings, DialogInterface dialog, int which) {
-        // The cache directory is emptied on the background thread. The completion listener then
-        // runs on the main thread.
-        runInBackground(() -> delete(settings.getCacheDir()), new SettingsCompleteListener(settings, 0));
+        // Every cache directory is emptied and then measured again in one task on the background
+        // thread. The new total is shown on the main thread when it arrives.
+        settings.refreshCache(true);
     }
 
     static void onDialogCancel(DialogInterface dialog, int which) {
@@ -256,10 +333,21 @@
         runInBackground(adapter::clearSearchHistory, new SettingsCompleteListener(settings, 1));
     }
 
+    /** Reports a finished wipe by measuring the cache again on the background thread. */
     static void onCacheCleared(ActivitySettings settings) {
         settings.showCacheSize();
     }
 
+    /**
+     * Receives a measured total on the main thread. A negative total means the work failed, and
+     * the size shown before is kept. The row is enabled again once no cache work is pending.
+     */
+    static void onCacheMeasured(ActivitySettings settings, long total) {
+        settings.cacheTasks--;
+        if (total >= 0) settings.cacheValue.setText(Formatter.formatFileSize(settings, total));
+        settings.updateCacheRow();
+    }
+
     static void onSearchHistoryCleared(ActivitySettings settings) {
         Toast.makeText(settings, R.string.msg_history_cleared, Toast.LENGTH_SHORT).show();
     }
